Route jumps sent to the React Native home screen while the React context is still starting are handled unreliably. All waiting jumps share one retry counter, and every new jump refills it, so an older jump keeps retrying. It can reach JS after a newer one and leave the app on a stale route. The last scheduled wait also fires without checking the context, so an event is dropped even when the context is ready by then. Retries also keep firing after the fragment is destroyed.

A jump should be delivered only if it is the newest one. Each jump should get its own full set of retry checks. Nothing should fire once the fragment is gone.

jumpRnPage builds a WritableMap with route, routeq and any hashMap entries, resets the field times to 5, and calls handlePostDelayed. That method first returns if times is 0 or less. Otherwise it emits onReactAction when mReactInstanceManager has a current React context. If there is no context, it decrements times and posts an anonymous Runnable on handler that calls it again 500 ms later. The retry chain lives only in the handler's queue: nothing keeps a reference to the posted Runnable, so nothing can cancel it.

The first weakness is that times belongs to the fragment, not to a jump. When a second jump arrives while the first still waits, the reset to 5 refills the first chain as well. Both chains then decrement the same counter. The comment above the reset already says this, and it follows directly from the code.

Worse than the budget sharing is the ordering this allows. HomeActivity forwards its JumpBean into this method, and nothing stops it from doing so twice while React is still starting. Take jump A at 0 ms and jump B at 200 ms, with the context appearing at 600 ms. Today A checks at 0 and posts for 500, and B checks at 200 and posts for 700. At 500, A still finds no context and posts for 1000. At 700, B emits. At 1000, A emits. JS receives route B and then route A, so it ends on the route the user asked for first. A jump is a navigation command, and only the newest one should count.

The second weakness is the order of the two checks in handlePostDelayed. The budget test comes before the context test. The field comment describes the result: checks at 0, 500, 1000, 1500 and 2000 ms take times from 5 to 0, and the sixth call returns at once. Yet that sixth call was scheduled by the check at 2000 ms and does run at 2500 ms. It just never looks at the context. If the context appears at 2200 ms, the event is dropped although the fragment is awake at 2500 ms with a ready context. The posted wait is wasted.

The third weakness is teardown. onDestroy unmounts mReactRootView but leaves posted retries in handler's queue. Because mReactInstanceManager comes from MainApplication and is shared by the whole app, a retry that fires after the fragment is gone would still emit onReactAction into a live JS runtime. That JS runtime may by then be serving a different root view. The pending Runnable also keeps the destroyed fragment reachable until the chain ends.

My fix keeps one pending retry at a time and holds a reference to it. A new field pendingRetry stores the Runnable that handlePostDelayed posts, and a small private helper, cancelPendingJump, removes it from handler with removeCallbacks and clears the field. jumpRnPage calls the helper before it resets times, so a newer jump always supersedes an older one still waiting. Since only one chain can exist, times now really means the retries left for the waiting jump. No second chain decrements or refills it.

I considered the other fix the code suggests: a per-jump counter carried in the Runnable, with every jump kept alive. That fixes the shared budget but not the ordering, because two independent chains still deliver in whatever order their 500 ms timers happen to line up. Queuing the jumps and emitting them in order once the context appears also keeps the stale route, and JS would navigate twice for nothing. Dropping the older pending jump is the only choice where the final screen matches the last request. A jump that has already been emitted is not affected, because cancelling only touches a Runnable that is still queued.

I keep the field name times and its package-private access. The numbers become two constants, MAX_RETRY_TIMES at 5 and RETRY_DELAY_MS at 500, so the reset in jumpRnPage, the initial value and the postDelayed call all use the same figures. The values stay what they were.

In handlePostDelayed, the context check now comes first. If the context exists, the event is emitted and the method returns. Only when it is missing is the budget consulted. If times is 0 or less the event is dropped. Otherwise times is decremented and another retry is posted. At the top, handlePostDelayed clears pendingRetry, because the retry now running is no longer pending. When the call comes from jumpRnPage, the field was already cleared by the cancel.

With the context never appearing, a jump is now checked at 0, 500, 1000, 1500, 2000 and 2500 ms. That is the first attempt plus five retries. times falls from 5 to 0 over the first five, and after the sixth check nothing more is posted. This is the same number of wakeups as today. The only difference is that the last one actually checks the context. For the example where the context appears at 2200 ms, the old code drops the event at 2500 ms and the new code emits it then. When the context is ready at the first call, both versions emit immediately and post nothing.

In the two-jump example, B cancels A's queued Runnable at 200 ms before posting its own. At 700 ms B emits, and nothing else follows, so JS ends on route B. B's budget starts at 5 and is untouched by A, because A's chain no longer exists.

onDestroy calls cancelPendingJump before unmounting the root view. Since onDestroy runs before onDetach, no retry can fire once mActivity is cleared or after the fragment is torn down. jumpRnPage called on a destroyed fragment would still try once synchronously and might post. That is the same as today, and callers already hold the fragment only while their activity lives.

Threading is unchanged. handler still binds to the looper of the thread that constructed the fragment. pendingRetry is only read and written from jumpRnPage and from retries on that same looper, assuming jumpRnPage is called on the main thread as HomeActivity probably does. The map content and the event name onReactAction stay exactly as they are, so the JS side sees no new format. The header comment and the field comments currently mention a shared budget and the old timing. Both become false, so they are rewritten to describe one waiting jump and the check at 2500 ms.

A test should cover three cases. First, two jumps made before the context exists, followed by the context appearing: exactly one onReactAction should arrive, carrying the second route. Second, a context that appears between the fifth retry and the sixth check: the event should still be delivered. Third, destroying the fragment while a jump waits: no event should arrive afterwards and the handler queue should be empty.

@@ -2,8 +2,9 @@
  * Embeds the React Native app "RenvoDex" in a ReactRootView driven by the application-wide
  * ReactInstanceManager, and forwards native route jumps to JS as "onReactAction" device events.
  * The React context may not exist yet when jumpRnPage is called, so handlePostDelayed re-posts
- * itself on a Handler until the context appears or the shared times budget runs out. Resume and
- * pause are reported to HomeActivity when that is the host. mActivity is set in onAttach and
+ * itself on a Handler until the context appears or the jump's retries run out. Only the newest
+ * jump waits: a later jump cancels one still pending, and onDestroy drops any pending retry. Resume
+ * and pause are reported to HomeActivity when that is the host. mActivity is set in onAttach and
  * cleared in onDetach, so onCreateView relies on the fragment being attached.
  */
 package com.renvodex.home;
@@ -43,10 +44,21 @@
    */
   Handler handler = new Handler();
   /**
-   * Retry budget shared by all pending jumps: with the context missing, checks happen at 0, 500,
-   * 1000, 1500 and 2000 ms, times falls 5 to 0, and the sixth call returns, dropping the event.
+   * Retries a jump gets while the React context is missing, one every RETRY_DELAY_MS.
    */
-  int times = 5;
+  static final int MAX_RETRY_TIMES = 5;
+  static final long RETRY_DELAY_MS = 500;
+  /**
+   * Retries left for the jump that is waiting. Only one jump waits at a time, so no other chain
+   * decrements or refills this counter: with the context missing, checks happen at 0, 500, 1000,
+   * 1500, 2000 and 2500 ms, times falls 5 to 0, and the event is dropped after the last check.
+   */
+  int times = MAX_RETRY_TIMES;
+  /**
+   * Retry posted for the waiting jump, or null when no jump waits. Kept so that a newer jump or
+   * onDestroy can take it off the handler.
+   */
+  Runnable pendingRetry;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,9 +87,11 @@
   }
   public void jumpRnPage(JumpBean jumpBean){
     Log.d("DemoLog","jumpBean.url="+jumpBean.url);
-    // Resetting gives each jump the full budget, and also refills any retry chain still pending
-    // from an earlier jump, since both decrement this same counter.
-    times = 5;
+    // A newer jump supersedes one still waiting for the React context; otherwise the older route
+    // could be emitted after the newer one and leave JS on the stale page.
+    cancelPendingJump();
+    // With the earlier chain gone, resetting gives this jump the full budget to itself.
+    times = MAX_RETRY_TIMES;
     WritableMap map = Arguments.createMap();
     map.putString("route",jumpBean.url);
     map.putString("routeq","1");
@@ -90,24 +104,36 @@
     }
     handlePostDelayed(map);
   }
-  // Retries every 500 ms until the React context is ready, at most `times` times
+  // Emits at once if the React context is ready, otherwise retries every RETRY_DELAY_MS, at most
+  // MAX_RETRY_TIMES times, and drops the event when the retries run out
   private void handlePostDelayed(WritableMap map){
-    if(times<=0){
-      return;
-    }
+    // Whatever was pending is the call now running, or was already cancelled by jumpRnPage.
+    pendingRetry = null;
+    // The context is checked before the budget, so the last scheduled retry still gets to emit.
     if(mReactInstanceManager!=null && mReactInstanceManager.getCurrentReactContext()!=null){
       Log.d("DemoLog","onReactAction");
       mReactInstanceManager.getCurrentReactContext()
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit("onReactAction", map);
-    }else{
-      times--;
-      Log.d("DemoLog","jumpRnPage postDelayed");
-      handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          handlePostDelayed(map);
-        }
-      },500);
+      return;
+    }
+    if(times<=0){
+      return;
+    }
+    times--;
+    Log.d("DemoLog","jumpRnPage postDelayed");
+    pendingRetry = new Runnable() {
+      @Override public void run() {
+        handlePostDelayed(map);
+      }
+    };
+    handler.postDelayed(pendingRetry,RETRY_DELAY_MS);
+  }
+  // Takes the waiting jump's retry off the handler, if there is one
+  private void cancelPendingJump(){
+    if(pendingRetry!=null){
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
     }
   }
   @Override
@@ -127,6 +153,9 @@
   }
   @Override
   public void onDestroy() {
+    // A retry firing after teardown would still reach the app-wide React instance, so it is
+    // dropped together with the fragment.
+    cancelPendingJump();
     if (mReactRootView != null) {
       // Unmounting detaches this root view from the shared manager before the fragment is torn
       // down.
